Stored values are handed to listeners in two places that each carry their own loop: startup replay of stored params and change notification after an update. The update path also reads every changed value back from the store, although it already holds it. Unify this without changing what listeners hear.

There are two paths that hand values to `ParamChangeListener`s. `init()` walks the registered names, reads each one with `getParam`, and calls `notify` for every non-empty value. `update()` collects the changed names in an `ArrayList`, commits the editor, and then walks that list. For each name it calls `notify(type, name, getParam(name))`. That second read goes back to the SharedPreferences for a value the loop already worked out and put into the editor. Both paths are really the same step: take an ordered set of name/value pairs and tell each name's listeners. Today that step is written out twice, with a different way of finding the value each time.

I want both paths to build an ordered map from name to value and pass it to one private helper that walks the entries and calls `notify`. In `update()` the map is filled with the value just written. In `init()` it is filled with the stored non-empty values. The helper cannot be a plain `HashMap`, because that would shuffle the order in which listeners are told. It must be a `LinkedHashMap`, which keeps the order of the names list and of the incoming values map, as the `ArrayList` did. I considered having the helper take only names and read `getParam` itself. That would keep the needless reread, and it would still leave the non-empty filter of `init()` with no natural home.

The helper must not be called `notifyAll`, because that name is `Object`'s final method. I use `notifyValues` instead. The `LinkedHashMap` import is needed. One small difference exists. If two keys in the incoming map turn into the same string through `String.valueOf`, the old list named that name twice and notified twice. The map notifies once, with the last value. The old code did the same except for the repeat, since the read after commit returned that last value. Callers pass String keys, so this should not arise in practice.

Example: `update(CD, {"a":"1","b":"2"})` with "a" already stored as "1". Before the change, `changed` is ["b"] and the listener of "b" hears "2", read back from prefs. After it, `changed` is {b=2} and the same listener hears "2" directly. A test should check that `init()` still skips empty values and keeps the order of the names list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,17 +61,19 @@
         synchronized (this) {
             names = new ArrayList(listeners.keySet());
         }
+        LinkedHashMap stored = new LinkedHashMap();
         for (Object name : names) {
             String value = getParam((String) name);
             if (value.length() > 0) {
-                notify(ParamType.US, (String) name, value);
+                stored.put(name, value);
             }
         }
+        notifyValues(ParamType.US, stored);
     }
 
     /** Stores the values and tells the listeners of the names whose value changed. */
     public final void update(ParamType type, Map values) {
-        ArrayList changed = new ArrayList();
+        LinkedHashMap changed = new LinkedHashMap();
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
         Iterator it = values.entrySet().iterator();
@@ -80,12 +83,19 @@
             String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
             if (!value.equals(prefs.getString(name, ""))) {
                 editor.putString(name, value);
-                changed.add(name);
+                changed.put(name, value);
             }
         }
         editor.commit();
-        for (Object name : changed) {
-            notify(type, (String) name, getParam((String) name));
+        notifyValues(type, changed);
+    }
+
+    /** Tells the listeners of each name its value, in the map's order. */
+    private void notifyValues(ParamType type, Map values) {
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            notify(type, (String) entry.getKey(), (String) entry.getValue());
         }
     }
 
